The parent profile form cannot tell whether the user has changed anything. Once the loaded values are in the fields, an edit overwrites them, so a screen has no basis for warning about unsaved input and no way to undo it. The view model should report, in a form Compose can observe, whether the fields differ from what was last loaded or successfully saved. It should also let a screen return the form to those values, which removes any validation messages too. Such a reset is ignored while a save is running. Loading, validating and saving otherwise behave as they do today.

The form lives in eight separate Compose states, and `getProfile` fills them from `result.data.parentProfile` when the load succeeds. Each assignment goes straight into the state that the text field also edits. From the first keystroke on, that state holds only the edited text, and nothing in the form itself remembers what was there before.

That is the cause of both gaps. Whether the form is dirty is a comparison between two sets of values, and the form keeps only one of them. Undoing edits needs the same missing set. So I want one additional piece of state, the form as it was last confirmed, and both features can be small operations on it.

The class already exposes the load result as `profileState`, and it is tempting to compare the fields with that. It works only until the first save. After a successful update, `profileState` would still carry the old response, so a form that has just been saved would count as changed, and a reset would bring back values that the server has already replaced. The response also has nullable fields, while the form has plain strings, so every comparison would have to repeat the null handling. A separate baseline in the form's own terms avoids both problems.

I represent that baseline as `FormValues`, a private nested data class with eight strings that default to empty. Structural equality then gives the whole comparison, and there is no chain of eight conditions in which one field could be forgotten. `currentForm` reads the fields into such a value and `applyForm` writes one back. The eight public properties keep their names and types, so a screen that binds to them is not affected. Moving the fields themselves into one state object would be tidier, but it would force every binding to change for no gain in this feature.

`getProfile` builds one `FormValues` from the response, applies it to the fields and stores it as `savedForm`. The null handling stays as it is now: a missing profile or a missing field becomes an empty string. Because the same object goes to both places, the form is clean immediately after a load, even if the server sends nulls. If the load fails, `savedForm` stays blank, so anything the user types afterwards counts as unsaved, which is the honest answer.

Take a profile whose father occupation loads as "Farmer", and suppose the user changes it to "Teacher". Under the present lines `fatherOccupation` is "Teacher" and the form offers nothing to compare it with. Under the new lines `savedForm.fatherOccupation` is still "Farmer", so `hasUnsavedChanges` is true. Typing "Farmer" again makes it false, because the check compares values and does not record that an edit took place. Calling `discardChanges` instead also restores "Farmer".

A second case is a mother mobile that arrives as null. The field becomes an empty string today, and it still does. The baseline holds the same empty string, so a user who types a few digits and deletes them ends up with a clean form. Comparing against the raw response would set null against an empty string and wrongly report a change. The comparison is otherwise exact: a trailing space counts as a change, which is right because the fields are sent without trimming.

I make `hasUnsavedChanges` a `derivedStateOf` property and not a plain getter. A getter would also be observable, but a composable reading it would subscribe to all eight fields and to the baseline, and would recompose on each keystroke. The derived state notifies its readers only when the boolean flips. It calls `currentForm` from its lambda, so nothing is read until someone asks for the value. `savedForm` has to be declared above the `init` block, since the load started there may begin running during construction.

In `updateProfile` the moment at which the baseline moves matters. I take `submittedForm` right beside the request, with no suspension point between them, so it describes exactly what is sent. Only when the repository returns `UiState.Success` does it become `savedForm`. Reading the fields again after the call would be wrong, because the user may have typed during the wait and that text was never sent. With the earlier copy, such late edits correctly remain unsaved. Any other result leaves the baseline alone, so after a failed save the form is still dirty and can still be reset.

I also set the baseline before publishing the result in `_updateState`. The edit screen already calls `updateProfile` and `clearUpdateState`, and it probably reacts to a success by leaving or showing a message. If it consults `hasUnsavedChanges` at that point, the value should already reflect the completed save. The result itself is published unchanged, and `isUpdating` is still cleared last. `clearUpdateState` has no reason to touch the baseline, because consuming a message is not the same as saving or discarding.

`discardChanges` has to remove the error messages as well as restore the text. The error states are filled by the form check before a save, so they describe the text that was checked. If the user empties the address, fails the check and then resets, an error left beside the restored address would be stale. Setting all eight errors to null is simpler than running the check again, and running it again could put new messages on a form the user has just abandoned.

The one awkward moment for a reset is during a save. Suppose "Teacher" is on its way to the server and the user resets to "Farmer". If the save then succeeds, the baseline becomes "Teacher" while the fields show "Farmer", so the form is dirty straight after an action meant to clean it. Returning early while `isUpdating` is true avoids that. Once the call has finished, the reset is meaningful again: it leads to the saved values after a success and to the earlier ones after a failure.

Some behaviour I deliberately leave alone. An unchanged form can still be saved, because a caller may rely on seeing `Loading` followed by a result, and skipping the request would remove that. Text typed before the initial load finishes is still replaced by the loaded values, as it is now. A reset during that load only blanks the fields until the response arrives. Neither new member is used unless a screen asks for it, so existing calls need no adjustment.

Tests with a fake `ParentProfileRepository` should pin down the transitions. A loaded form is clean, including one with null fields. An edit makes it dirty, and restoring the text makes it clean again. A successful save moves the baseline, a failed one does not, and text typed while the call is suspended stays unsaved. A reset after a rejected check should restore all eight fields and leave all eight errors null, and a reset during a save should change nothing. It is worth giving each field a distinct value, because a swapped pair in `currentForm` or `applyForm` is the easiest mistake to make here, and the compiler cannot catch it when every field is a string.

@@ -3,10 +3,13 @@
  * eight Compose-observable field states, and exposes the load result as profileState. Each field
  * has its own nullable error state, filled by the form check that runs before a save.
  * updateProfile builds a request from the current fields, sends it through the repository, and
- * publishes the outcome in updateState until clearUpdateState resets it to Idle.
+ * publishes the outcome in updateState until clearUpdateState resets it to Idle. The values last
+ * loaded or saved are kept beside the fields, so hasUnsavedChanges can tell whether the form
+ * differs from them and discardChanges can put them back.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.parentedit
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +49,17 @@
     var emergencyContactError by mutableStateOf<String?>(null)
     var addressError by mutableStateOf<String?>(null)
 
+    /**
+     * The form as it was last confirmed: set by a successful load or save, and blank until then.
+     */
+    private var savedForm by mutableStateOf(FormValues())
+
+    /**
+     * True while any field differs from savedForm. It is derived, so readers are notified when the
+     * answer changes and not on every keystroke.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf { currentForm() != savedForm }
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Runs once from init. On success each field is copied, and a null profile or null field
-     * becomes an empty string. On any other result the fields keep their current values, empty at
-     * start.
+     * Runs once from init. On success the loaded values fill the fields and become savedForm, with
+     * a null profile or null field read as an empty string. On any other result the fields and
+     * savedForm keep their current values, empty at start.
      */
     private fun getProfile() {
         viewModelScope.launch {
@@ -80,16 +94,42 @@
             // Prefill fields if success
             if (result is UiState.Success) {
                 val data = result.data.parentProfile
-                fatherName = data?.fatherName ?: ""
-                fatherMobile = data?.fatherMobile ?: ""
-                address = data?.address ?: ""
-                emergencyContact = data?.emergencyContact ?: ""
-                motherName = data?.motherName ?: ""
-                motherMobile = data?.motherMobile ?: ""
-                fatherOccupation = data?.fatherOccupation ?: ""
-                motherOccupation = data?.motherOccupation ?: ""
+                val loadedForm = FormValues(
+                    fatherName = data?.fatherName ?: "",
+                    motherName = data?.motherName ?: "",
+                    fatherMobile = data?.fatherMobile ?: "",
+                    motherMobile = data?.motherMobile ?: "",
+                    fatherOccupation = data?.fatherOccupation ?: "",
+                    motherOccupation = data?.motherOccupation ?: "",
+                    emergencyContact = data?.emergencyContact ?: "",
+                    address = data?.address ?: ""
+                )
+                applyForm(loadedForm)
+                savedForm = loadedForm
             }
         }
+    }
+
+    private fun currentForm(): FormValues = FormValues(
+        fatherName = fatherName,
+        motherName = motherName,
+        fatherMobile = fatherMobile,
+        motherMobile = motherMobile,
+        fatherOccupation = fatherOccupation,
+        motherOccupation = motherOccupation,
+        emergencyContact = emergencyContact,
+        address = address
+    )
+
+    private fun applyForm(form: FormValues) {
+        fatherName = form.fatherName
+        motherName = form.motherName
+        fatherMobile = form.fatherMobile
+        motherMobile = form.motherMobile
+        fatherOccupation = form.fatherOccupation
+        motherOccupation = form.motherOccupation
+        emergencyContact = form.emergencyContact
+        address = form.address
     }
 
     /**
@@ -123,7 +163,8 @@
 
     /**
      * Validation runs synchronously before any coroutine starts. An invalid form returns without
-     * touching updateState or isUpdating.
+     * touching updateState or isUpdating. A successful save makes the sent values the new
+     * savedForm; after any other result savedForm is unchanged.
      */
     fun updateProfile() {
         val isValid = validateForm()
@@ -132,6 +173,9 @@
         viewModelScope.launch {
             isUpdating = true
             _updateState.value = UiState.Loading
+
+            // Taken together with the request, so edits made during the call still count as unsaved.
+            val submittedForm = currentForm()
 
             // Optional fields left blank are sent as empty strings.
             val request = UpdateParentProfileRequest(
@@ -147,7 +191,11 @@
 
             // Whatever UiState the repository returns is published as is; isUpdating is cleared
             // only after the suspending call returns.
-            _updateState.value = repository.updateParentProfile(request)
+            val result = repository.updateParentProfile(request)
+            if (result is UiState.Success) {
+                savedForm = submittedForm
+            }
+            _updateState.value = result
             isUpdating = false
         }
     }
@@ -158,4 +206,34 @@
     fun clearUpdateState() {
         _updateState.value = UiState.Idle
     }
+
+    /**
+     * Puts the values of savedForm back into the fields and removes every error message. Does
+     * nothing while a save is running, because its result may replace savedForm.
+     */
+    fun discardChanges() {
+        if (isUpdating) return
+
+        applyForm(savedForm)
+        fatherNameError = null
+        motherNameError = null
+        fatherMobileError = null
+        motherMobileError = null
+        fatherOccupationError = null
+        motherOccupationError = null
+        emergencyContactError = null
+        addressError = null
+    }
+
+    /** One value per form field, compared as a whole to detect edits. */
+    private data class FormValues(
+        val fatherName: String = "",
+        val motherName: String = "",
+        val fatherMobile: String = "",
+        val motherMobile: String = "",
+        val fatherOccupation: String = "",
+        val motherOccupation: String = "",
+        val emergencyContact: String = "",
+        val address: String = ""
+    )
 }
